Let users clear the search drawer's filters in one step. After a search, the business name, category, sub-category, post code and the include-suburb box all keep their values, and the drawer offers nothing that puts them back together. Someone starting a different search has to undo each one by hand, and a forgotten leftover narrows the new results. Add a "Clear Filters" entry to the search drawer that returns every filter to its default. A category locked by the current page must stay selected. Clearing must not run a search or change the results already displayed.

Today all the filter widgets go back to their defaults in one place, `resetSearchFilters`. It empties the business name and post code, sets both spinners to position 0, unchecks the suburb checkbox and disables it again because the post code is empty. It then builds a `ShowMapEvent` with `search` set to false, and its comment says this is posted in mode 0 so the map can drop an earlier search. It is private, and it is probably reached only when the home title arrives. Somebody who stays on the results and wants to search again has no control that does the same job.

The simplest idea is to hook a new control straight to `resetSearchFilters`, but that does two things too many. In mode 0 it sends an event, so a user who only wants blank fields would also disturb what the map displays. It also moves the category spinner to 0 unconditionally. The comment on the `categoriesSpinnerLiveData` observer says a selected event with a non-zero `categoryId` locks the spinner at that position, with id 3 showing entry 3 disabled. Clearing must not undo that, because the user could not pick entry 3 again from a disabled spinner.

So I split the widget part out into `clearFilterWidgets`, which takes a flag saying whether a locked category is kept. `resetSearchFilters` calls it with false and carries on with its event, so it still returns the category to 0 even when the spinner is disabled. The new entry calls it with true and sends nothing. I prefer this to a second copy of the clearing lines, because a filter added later would then need to be remembered in two places.

I read the lock from `categorySpinner?.isEnabled == false`. The spinner's enabled state is already how the lock is expressed, so a separate field would only be one more thing to keep in step with the observer. If the spinner is null, the comparison is false and the safe call on `setSelection` does nothing, which is what the present line does as well.

For the control itself I add a menu item to `searchNavView` in code, using the group and order of the search button's item. Menu items with equal order keep the sequence in which they are added, so the entry lands after the search button, and sharing the group avoids a divider between them. It gets its own click listener, so it needs no id and does not depend on the left drawer's `onNavigationItemSelected`, which tests call directly with items from the left menu. The label is a literal, since a string resource would reach beyond this file; it can move there if the app is translated.

Take a user with business name "Cafe", category at position 3 and enabled, sub-category at position 2, post code "Sydney (2000)" and the checkbox ticked. Under the present lines nothing in the drawer's setup resets these together, so the next search still starts from all five unless each is changed. With the new entry, one tap leaves both text fields empty, both spinners at 0 and the checkbox unticked and disabled. If the category spinner is disabled at position 3 instead, the same tap leaves it at 3 and clears the other four.

The entry leaves the drawer open, because the likely next step is to fill in new values. Results already displayed stay as they are until the user taps search. When an unlocked category moves back to 0, its selection listener probably rebuilds the sub-category list too; setting that spinner to 0 directly is still needed for the locked case, where the category does not move and no such rebuild follows.

Tests should pin down three things: a tap with an enabled category resets all five widgets, a tap with the category disabled at a non-zero position keeps that position while resetting the rest, and neither tap posts to `showMapEvents`. A fourth should check that `resetSearchFilters` still sends a disabled category back to 0, since that is the one behaviour the flag could break if it were passed the wrong way round.

@@ -383,6 +383,24 @@
     }
 
     /**
+     * Adds a "Clear Filters" entry to the search drawer. It only resets the widgets: the drawer
+     * stays open and no event is sent, so the results on screen remain until the next search.
+     */
+    private fun setupClearFiltersItem() {
+        val filterMenu = binding.searchNavView.menu
+        val searchButtonItem = filterMenu.findItem(R.id.navigation_menu_search_button)
+
+        // Using the search button's group and order places the entry after that button.
+        val clearFiltersItem = filterMenu.add(
+            searchButtonItem.groupId, Menu.NONE, searchButtonItem.order, "Clear Filters"
+        )
+        clearFiltersItem.setOnMenuItemClickListener {
+            clearFilterWidgets(true)
+            true
+        }
+    }
+
+    /**
      * Also looks up the business name field, so hideKeyboard does nothing until this has run.
      */
     private fun setupSearchButton() {
@@ -525,17 +543,29 @@
     }
 
     /**
-     * Returns all filters to their defaults, which leaves the checkbox disabled because the post
-     * code was just cleared; in mode 0 it also posts a non-search event with no filter values so
-     * the map can drop an earlier search.
-     */
-    private fun resetSearchFilters() {
+     * Returns the filter widgets to their defaults, which leaves the checkbox disabled because the
+     * post code was just cleared. With keepLockedCategory set, a category spinner that is disabled
+     * keeps its position, since the user could not select that category again.
+     */
+    private fun clearFilterWidgets(keepLockedCategory: Boolean) {
+        val categoryLocked = categorySpinner?.isEnabled == false
+
         businessNameEdit?.text?.clear()
-        categorySpinner?.setSelection(0)
+        if (!keepLockedCategory || !categoryLocked) {
+            categorySpinner?.setSelection(0)
+        }
         subCategorySpinner?.setSelection(0)
         postCodeEdit?.text?.clear()
         suburbCheckBox?.isChecked = false
         suburbCheckBox?.isEnabled = postCodeEdit?.text?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns all filters to their defaults, a locked category included; in mode 0 it also posts a
+     * non-search event with no filter values so the map can drop an earlier search.
+     */
+    private fun resetSearchFilters() {
+        clearFilterWidgets(false)
 
         val mapEvent = ShowMapEvent()
         mapEvent.search = false
@@ -738,6 +768,7 @@
             setupPostCodeField()
             setupPostCodeCheckBox()
             setupSearchButton()
+            setupClearFiltersItem()
         }
 
         app?.setTrackingEnabled(false)
@@ -803,7 +834,8 @@
         }
 
         // A selected event with a non-zero categoryId locks the category spinner at that position,
-        // e.g. id 3 shows entry 3 disabled; any other event re-enables the spinner.
+        // e.g. id 3 shows entry 3 disabled; any other event re-enables the spinner. The "Clear
+        // Filters" entry relies on the disabled state to leave a locked category in place.
         viewModel.categoriesSpinnerLiveData.observe(this) { spinnerEvent ->
             val spinner: CategoriesSpinner? = spinnerEvent.getContentIfNotHandled()
             if(spinner != null) {
